When an order address change fails, the caller is never told. A reply whose body carries a non-zero code shows a toast, but the observers and the result listener stay silent. A transport error or an empty reply ends with nothing at all. Screens that disable a button or show a spinner while the change is pending have no way to know it is over. Callers should be able to opt in to hear about failed attempts, with enough detail to tell a transport error from a refusal. Existing success reporting and toasts must stay exactly as they are.

Today resetAddressHandlerResult has three outcomes. If the reply is null or responder.m_iErrorCode is not zero, it returns at once. If result.iCode is zero, it sets isResetAddress, notifies observers with true and calls mOnResultLintener.onResult(true). Otherwise it shows a toast built from result.pValue. Only the success outcome reaches any caller code. The comment above the early return already admits that the caller gets no result at all on that path.

The cause is simply that the class was written with only a success channel. OnResultLintener takes a Boolean, which suggests someone meant it to carry false as well, but the code only ever passes true. Some callers create their own instances and set a result listener. Others register as observers on the shared instance. Both kinds probably assume the Boolean they get is true, because that is all they have ever seen.

The tempting fix is to call onResult(false) and notifyStepChange(false) on failure. I am not doing that. Observers in the payment screens receive whatever notifyObservers passes, and they may well react to any update as a success, for example by refreshing the order or closing a dialog. Sending them false would change behaviour for callers that never asked for it. The same risk applies to the existing listeners, which are anonymous classes written against a channel that has only ever meant success.

So I add a separate, optional failure listener with its own interface and setter, kept alongside mOnResultLintener. A caller that wants failures sets it. A caller that does not gets exactly today's behaviour. The callback receives the responder's error code and the XResultInfo, which may be null. The caller can then tell the cases apart. A non-zero error code means transport. A zero code with a null reply means an empty reply. A zero code with a reply means the server refused, and the reply's iCode says why. I pass the XResultInfo rather than extracting pValue myself. I only know pValue as something ToastUtils.ToastErrorInfo accepts, and XResultInfo is a type the file already imports.

A small private helper does the null check on the failure listener. Both failure paths call it. The early-return path calls it before returning, and the refusal path calls it right after the toast. That keeps the toast first, so the user-visible order stays as it is, and the listener can still add its own handling. The early-return path still shows no toast and still calls neither observers nor the result listener. I update the comment there so it says the failure listener is the only thing told. The comment on the success branch says observers and the result listener are not told of failures. That stays true, so I leave it.

The class header describes failure handling in terms of toasts only. With the change it would be incomplete rather than false, so I extend it: both failure kinds now go to the optional failure listener, and the toast rule is unchanged.

Take two replies as examples. First, m_iErrorCode is 0 and the body has iCode 3. Today the user sees a toast and nothing else happens. With the change, the same toast appears and then onFailed is called with 0 and that result. Second, m_iErrorCode is a non-zero value such as -1, with whatever reply the responder holds. Today nothing at all happens. With the change, onFailed receives -1 and that reply, possibly null, and still no toast appears. On a success reply with iCode 0, both versions notify observers with true, then call onResult(true), and the failure listener is never touched.

There are a few edge cases. The shared instance from getIntance keeps its listeners for the life of the process, just as mOnResultLintener does. A screen that sets a failure listener on the singleton should clear it by passing null when it goes away. Otherwise a later attempt from another screen may report into a dead one. Passing null is therefore a supported way to switch it off, and the helper's null check makes that safe. Callers that build their own instance set the listener after calling resetOrderAddress. That is fine, because the reply arrives later through the handler on the creating thread's looper. The failure listener is called on that same thread, just like the result listener. I make the new field public, mirroring mOnResultLintener, so the class stays consistent. Setting a new failure listener replaces the old one.

Nothing else needs to change. resetOrderAddress, the request encoding, RESET_ADDRESS_CODE and the handler dispatch stay as they are. No caller has to be touched, since every current call still compiles and sees the same toasts and success notifications. isResetAddress still becomes true only on success.

A test should feed resetAddressHandlerResult, through the handler, four kinds of responder. The first has a non-zero error code. The second has a zero code and a null response. The third has a zero code and iCode non-zero. The fourth has a zero code and iCode zero. The first two must call the failure listener with the exact error code and response and must not call onResult or any observer. The third must call it with the result after the toast. The fourth must call only the success channels. A final case with no failure listener set must behave exactly as today.

@@ -4,7 +4,9 @@
  * the success flag, encodes the three strings into the request and sends it with the singleton's
  * handler. The reply reaches resetAddressHandlerResult through RestAddressHandler. A failed reply
  * shows a toast only when its body carries a non-zero code; a transport error or an empty reply
- * ends without any message.
+ * ends without any message. Every failure, of either kind, is also passed to one optional failure
+ * listener with the responder's error code and the reply, which may be null; observers and the
+ * result listener still hear only of success.
  */
 package com.melvazo.client.ui.vbusiness.utils;
 
@@ -63,9 +65,11 @@
 	}
 	private void resetAddressHandlerResult(SKMessageResponder responder){
 		XResultInfo result = (XResultInfo) responder.m_Response;
-		// This path calls neither the observers nor the listener, so the caller gets no result at
-		// all.
+		// This path calls neither the observers nor the result listener and shows no toast; only
+		// the optional failure listener hears of it, with the transport error code and the reply,
+		// which may be null.
 		if (result == null || responder.m_iErrorCode != 0) {
+			notifyResetFailed(responder.m_iErrorCode, result);
 			return;
 		}
 		if (result.iCode.intValue() == 0) {
@@ -80,6 +84,7 @@
 			
 		}else{
 			ToastUtils.ToastErrorInfo(context,result.pValue);
+			notifyResetFailed(responder.m_iErrorCode, result);
 		}
 		
 	}
@@ -96,6 +101,33 @@
 	
 	public static interface OnResultLintener{
 		public void onResult(Boolean result);
+	}
+	
+	/**
+	 * Optional listener for failed attempts. Public field, so it can also be set directly; setting a
+	 * new listener replaces the previous one, and null switches failure reports off. On the shared
+	 * instance it stays set until replaced, so a screen should clear it when it goes away.
+	 */
+	public OnResetFailedListener mOnResetFailedListener;
+
+	public void setOnResetFailedListener(OnResetFailedListener listener) {
+		this.mOnResetFailedListener = listener;
+	}
+	
+	/**
+	 * Called on the handler's thread when a reset does not succeed.
+	 * A non-zero iErrorCode means the request failed in transport; result may then be null.
+	 * A zero iErrorCode with a null result means the reply was empty.
+	 * Otherwise result carries the non-zero code the server answered with.
+	 */
+	public static interface OnResetFailedListener{
+		public void onFailed(int iErrorCode, XResultInfo result);
+	}
+	
+	private void notifyResetFailed(int iErrorCode, XResultInfo result) {
+		if (mOnResetFailedListener != null) {
+			mOnResetFailedListener.onFailed(iErrorCode, result);
+		}
 	}
 	class RestAddressHandler extends Handler{
 
